The tile queue loses track of what matters most. Asking for a tile at the beginning does nothing if that tile is already queued, so a tile that just came into view can stay stuck behind older requests. Front requests also ignore the size cap entirely. Once they have pushed the queue past the cap, later appends are no longer refused either, because the check only stops at an exact match. The queue should honour the most recent front request and stay near TileCache.currentMax, dropping the least urgent tiles from the tail.

The queue holds `TileKey` entries in `items` and uses `index` to answer one question: is this tile already queued? Today `index` maps the url string to itself. `add` first applies a size check, and that check applies only to appends: it returns when `size == currentMax`. Next it looks the key up in `index` and returns at once if the key is already present. Otherwise it creates a new `TileKey` and either inserts it at slot 0, after dropping other zoom levels, or appends it. The loader takes the head with `next()`, loads it, and then calls `remove` on it. Position in `items` is therefore the only priority the queue has.

There are two weaknesses, and both come from how `add` treats front requests. First, the early `containsKey` return ignores `atBeginning`. A tile that was appended earlier, say for prefetching, stays exactly where it is when the view later asks for it urgently. Take a queue of A, B, C at zoom 5 where the view now requests C at the beginning. The present code returns immediately, and C still waits behind A and B.

Second, a front insert is always accepted, even at the cap, and nothing trims the queue afterwards. Say `currentMax` is 3 and the queue holds A, B, C. A front insert of D gives D, A, B, C, which is four entries. An append of E then compares 4 with 3 using `==`, finds them unequal, and appends. From that point on the cap never bites again, so the queue can grow without limit as long as front inserts keep it above the cap.

I want to keep the rule that a front insert is always accepted, because those are the tiles the user is looking at. What changes is that the queue has to make room for it. Once the new head is in place, I drop entries from the tail until at most `currentMax` remain, and each dropped entry loses its `index` key as well. Without that, a later `add` would reject the dropped tile as still queued, which is the same invariant `removeOtherZoom` already guards. The append check becomes `>=`. That way, if the queue ever sits above the cap, appends are refused rather than slipping through.

In the example, D, A, B, C becomes D, A, B. C is removed from `index`, so it can be queued again later. The append of E is then refused because 3 >= 3.

For promotion, the quickest way to find the queued entry is through `index`. I therefore change `index` to map the url key to the `TileKey` object itself instead of to the string. Nothing else reads the values: `remove`, `clear` and `removeOtherZoom` only remove keys. Probably no other class touches `index` directly either, since the loader only goes through `add`, `next`, `remove` and `clear`. When a front request hits an existing key, I run `removeOtherZoom` just as a fresh front insert would, and then move the entry to slot 0. The existing key always has the requested zoom, or zoom -1, so `removeOtherZoom` never drops the entry I am about to move. Promotion does not change the size, so no trimming is needed on that path. With this, A, B, C followed by a front request for C becomes C, A, B.

I could have solved promotion by dropping the `containsKey` return for front requests and inserting a second `TileKey`. That would leave a duplicate entry in `items` under one `index` key, and `remove` only takes out the first match, so the loader would fetch the tile twice. A linear search of `items` with a freshly built key would also work, but storing the object in `index` costs nothing and avoids the search. Inside the move helper I use `indexOf` and skip the work when the entry is already at slot 0. If the entry is somehow missing from `items`, I insert it anyway, so the index and the vector end up agreeing again.

The trim has one important edge case: it must never remove the head. That is the tile just inserted or promoted, the one the user is waiting for. If `currentMax` were 0 or lower, an unguarded loop would empty the queue, so the loop stops at one entry. Another case is a tile the loader is fetching right now. It was at slot 0, a front insert shifts it to slot 1, and with a very small cap it can be trimmed. The loader's later `remove` then finds nothing in `items` and removes an absent key from `index`. Both are harmless no-ops, so the loader loop keeps working unchanged. The same situation already arises today when `removeOtherZoom` drops that entry.

Callers notice a few changes. Appends are refused whenever the queue holds at least `currentMax` entries, instead of only at exactly `currentMax`. Front requests can move an already queued tile to the head. Front inserts can evict tail tiles, which then have to be requested again. The signature of `add` and the behaviour of `clear`, `remove` and `next` stay as they are. I also update the javadoc of `add` and of the class, whose present wording describes none of this.

A test should pin down a few things. Promotion: appending A, B, C and then adding C at the beginning makes `next()` return C, with three entries left. The cap: with `currentMax` at 3, a front insert into a full queue keeps three entries, the dropped tail tile can be added again afterwards, and an append into the full queue leaves `next()` and the count unchanged. Finally, with a cap of 0, a front insert into an empty queue is still kept. The test should also check that a promotion at another zoom drops the tiles of the old zoom, just as a fresh front insert does.

@@ -4,12 +4,14 @@
 import java.util.Vector;
 
 /**
- * thread safe queue of tiles to load
+ * thread safe queue of tiles to load, ordered by urgency: tiles requested at the beginning come
+ * first, and the queue is kept to about TileCache.currentMax entries by dropping tiles at the tail
  */
 class TileQueue {
 
     final TileLoader loader;
     Vector items;
+    // maps the url key of every queued tile to its TileKey in items
     Hashtable index;
     
     public TileQueue(TileLoader loader) {
@@ -46,40 +48,82 @@
 		    }
     	}
     }
+    /**
+     * Called only from add, under its lock. Moves an already queued key to slot 0. If the key is
+     * missing from items it is inserted, so items and index agree again.
+     */
+    private void moveToFront(TileKey tkey) {
+    	int pos = items.indexOf(tkey);
+    	if(pos == 0) {
+    		return;
+    	}
+    	if(pos > 0) {
+    		items.removeElementAt(pos);
+    	}
+    	items.insertElementAt(tkey, 0);
+    }
+
+    /**
+     * Called only from add, under its lock. Drops tiles from the end of the queue, together with
+     * their index keys, until at most max remain. The head is never dropped, so the tile just put
+     * in front survives even when max is below one.
+     */
+    private void trimTail(int max) {
+    	int size = items.size();
+    	while(size > max && size > 1) {
+    		TileKey lastKey = (TileKey)items.elementAt(size - 1);
+    		items.removeElementAt(size - 1);
+    		// a dropped tile must be addable again later
+    		index.remove(lastKey.toKey());
+    		size --;
+    	}
+    }
+
     public synchronized void clear() {
         items.removeAllElements();
         index.clear();
     }
 
     /**
-     * thread safe add; a tile added at the beginning also drops queued tiles of other zoom levels
+     * thread safe add; a tile added at the beginning also drops queued tiles of other zoom levels,
+     * is moved to the front if it was already queued, and pushes tiles off the tail once the queue
+     * holds more than TileCache.currentMax
      * @param px - tile column
      * @param py - tile row
      */
     public synchronized void add(int px, int py, int zoom, boolean atBeginning) {
     	int size = items.size();
-    	// Only appends are capped; a front insert is always accepted.
+    	// Appends are refused once the queue holds currentMax tiles; a front insert is always
+    	// accepted and makes room by dropping tiles from the tail instead.
     	int currentMax = TileCache.currentMax;
     	if(!atBeginning) {
-    		if(size == currentMax) {
+    		if(size >= currentMax) {
     			return;
     		}
     	}
     	
         String key = TileLoader.getUrl(px, py, zoom);
         // The key string equals TileKey.toKey(), which is what remove uses to clear it.
-        if(index.containsKey(key)) {
-            // tile is already queued
+        TileKey queued = (TileKey)index.get(key);
+        if(queued != null) {
+            // tile is already queued; a request for the beginning moves it ahead of the rest
+            if(atBeginning) {
+            	if(items.size() > 1) {
+            		removeOtherZoom(zoom);
+            	}
+            	moveToFront(queued);
+            }
             return;
         }
-        index.put(key, key);
         TileKey keyObj = new TileKey(this.loader, px, py, zoom);
+        index.put(key, keyObj);
         
         if(atBeginning) {
         	if(items.size() > 0) {
         		removeOtherZoom(zoom);
         	}
             items.insertElementAt(keyObj, 0);
+            trimTail(currentMax);
         } else {
             items.addElement(keyObj);
         }
